The short friendly time label treats every moment that has not arrived yet as "刚刚". An item that starts this evening, tomorrow or next month therefore reads as if it has just begun, which misleads anyone looking at a start time. We want upcoming times to get a readable Chinese label of their own: minutes remaining when it is close, today or tomorrow with the time, and a date beyond that. Times less than a minute ahead should still read "刚刚", past times should keep their labels, and the long friendly label should not change.

The trouble sits in the first comparison of friendlyShortTime. timeDifference is the current time minus oldDate, and the method answers "刚刚" whenever that value is below 60 * 1000. Any future oldDate makes the difference negative, so it passes the test no matter how far ahead it lies. The bound was evidently written with ages in mind, where small means recent, and a negative number slips through as the smallest age of all.

This matters because of what the method is fed. AdvFilters passes tipListBean.start to friendlyShortTime, and a start is a moment that can reasonably lie ahead. If it is 14:00 on 2024-05-10 and the start is 18:30 the same day, the difference is -16,200,000 ms and the label is "刚刚". A start at 09:00 on 2024-05-13 gives the same word. With the new branch the first becomes "今天18:30" and the second "05-13 09:00".

I want to keep "刚刚" for the last minute before the moment as well as the first minute after it. Device clocks and the source of these timestamps probably disagree by a few seconds now and then, and counting down seconds adds nothing to a short label. So the new branch applies only when timeDifference is at or below -60 * 1000. Exactly one minute ahead then gives "1分钟后", and 59 seconds ahead still falls to the old comparison. Past times never satisfy the new condition, so they go through the same tests as before.

For the wording I follow the structure the past labels already have: minutes within the hour, then calendar days, then dates. Under an hour, the remaining milliseconds are divided down to whole minutes, so 150,000 ms ahead reads "2分钟后". Checking minutes before days means that at 23:50 a start at 00:20 reads "30分钟后", which is more useful than a tomorrow label for something half an hour off. From one hour onwards, a day count of 1 gives "明天" with the time.

An upcoming time on the same day needs a small departure. A bare HH:mm would be ambiguous, since past times from today are shown in that form, so I prefix "今天". Beyond tomorrow, a date in the current year is shown as MM-dd HH:mm, and a date in another year is shown as yyyy-MM-dd without the time. New Year needs no special case: on 31 December, the next day is still "明天", because the day count is tested before the year. 2 January then shows its full date.

betweenDays is already computed before the comparison, and I pass it on instead of counting again. It carries no direction, but the branch has already established that the date is ahead, so a count of 1 can only mean tomorrow there. The one thing I would still check is a zone with daylight saving, where a 23-hour day may make that count come out one short; the past labels probably share this weakness, and I leave it alone.

I considered giving friendlyTime the same treatment, since the two methods are close relatives. AdvItemAdapter passes it advInfo.createTime, though, and a creation time ahead of the clock is more likely a skewed device than a real appointment. Telling the user that something will be created in three minutes would be worse than "刚刚". So only the short label learns about the future, and both the class comment and the method comment have to say so, because the class comment currently claims that the two differ only in how they show older dates.

The labelling goes into a private method, which keeps the nested conditions of friendlyShortTime from growing deeper. A test should pin "刚刚" at 30 seconds ahead, "5分钟后" at five and a half minutes ahead, the prefix on either side of midnight for times more than an hour off, and the formats for the same year and the next. It should also confirm that a time five and a half minutes ago still reads "5分钟前". Because friendlyShortTime reads the clock itself, offsets should stay clear of minute boundaries, and the day cases have to derive their expectations from the current time.

@@ -3,7 +3,8 @@
  * relative-time labels in Chinese for display. The millisecond overloads first format each instant
  * as "yyyy-MM-dd HH:mm" text and then parse back only its date part. Day counts therefore follow
  * local calendar dates rather than elapsed 24-hour spans. friendlyTime and friendlyShortTime share
- * this day count and differ only in how they show older dates from the current year.
+ * this day count. They differ in how they show older dates from the current year, and only
+ * friendlyShortTime gives times that are still ahead a label of their own.
  */
 package com.garrolia.topline.utils;
 
@@ -175,6 +176,32 @@
     }
 
 	/**
+	 * Labels a date that lies at least one minute after now. Under 1 hour gives N plus "分钟后".
+	 * After that the calendar-day count decides: 0 gives "今天" plus HH:mm, 1 gives "明天" plus
+	 * HH:mm, and any other count gives MM-dd HH:mm in the same year, or only the date in another
+	 * year.
+	 */
+	private static String upcomingShortTime(Date date, Date now, int betweenDays) {
+		long timeAhead = date.getTime() - now.getTime();
+		if (timeAhead < 60 * 60 * 1000) {
+			// Example: at 23:50, a time of 00:20 the next day shows as 30分钟后, not 明天00:20.
+			long minutes = timeAhead / 1000 / 60;
+			return minutes + "分钟后";
+		}
+		if (betweenDays == 0) {
+			// The prefix sets it apart from a past time of the same day, shown as HH:mm alone.
+			return "今天" + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (betweenDays == 1) {
+			return "明天" + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (date.getYear() == now.getYear()) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
 	 * Formats as HH:mm:ss in the default time zone.
 	 */
 	public final static String formatTimeMillis(long millis) {
@@ -184,7 +211,8 @@
 	
 	/**
 	 * Follows the same rules as friendlyTime, except that same-year dates older than yesterday
-	 * drop the year and show as MM-dd HH:mm.
+	 * drop the year and show as MM-dd HH:mm, and that times a minute or more ahead get a label
+	 * for upcoming times, such as "明天" plus HH:mm, instead of "刚刚".
 	 */
 	public static String friendlyShortTime(Date oldDate) {
 		String ret = "";
@@ -194,7 +222,10 @@
 		try {
 			betweenDays = daysBetween(newDate.getTime(), oldDate.getTime());
 			long timeDifference = newDate.getTime() - oldDate.getTime();
-			if (timeDifference < 60 * 1000) {
+			if (timeDifference <= -60 * 1000) {
+				ret = upcomingShortTime(oldDate, newDate, betweenDays);
+			} else if (timeDifference < 60 * 1000) {
+				// Also covers times less than a minute ahead, such as from a slightly slow clock.
 				ret = "刚刚";
 			} else {
 				if (timeDifference < 60 * 60 * 1000) {
